The audio note test says a recording is saved in a WAV file, but it checks only that the file begins with RIFF. A recording that is silent, declares the wrong rate or channel count, or never had its data length filled in would still pass. The test should also confirm that the saved file describes the 16-bit, 16 kHz mono sound the fake microphone supplies, that its sound chunk fits the file, and that the microphone's level is found in it. Users lose a recording if any of that breaks, so it should fail here.

The test feeds the recorder from a fake microphone and at the end reads the saved file's bytes. The only thing it asks of them is that the first four spell RIFF. That proves a header was started, not that a sound was kept. The class comment promises a loud tone at the pace of 16 kHz mono, yet nothing compares the file with that promise.

Take a file of 44 bytes with a well-formed header and an empty data chunk: today it passes, because bytes 0 to 3 are RIFF. So does a file whose header claims 44100 Hz in stereo. With the new checks the first gives no samples, so the peak is null where 16384 is expected, and the second stops at the channel count, 2 against 1.

A common way to break a WAV writer is to write the header first with a data length of zero and never go back to fill it in. Here the microphone's bytes alternate 0x00 and 0x40, so after such an empty data chunk a reader meets 00 40 00 40 as a chunk name and then the same four bytes as a length, which is 1073758208. That cannot fit in the file, so the reader's check that every chunk fits fails and reports the position and length. Reading the chunks honestly therefore catches this case without a special rule for it.

I could compare fixed offsets, 22 for the channels and 24 for the rate, and take everything from byte 44 as sound. That is shorter, but it ties the test to a header with no extra chunks, and it ignores the declared data length, which is the very field a player relies on. Walking the chunks from byte 12 costs a few lines more and accepts any valid layout, including the pad byte after a chunk of odd length. The platform's own media classes are no good substitute, since under Robolectric they are probably shadows that would not parse the file.

The rate and the level now matter in two places: where the microphone supplies them and where the file is judged. I name them once as constants so the two cannot drift apart. The microphone must behave as before. Its pause is `size / 32L` today; written from the rate it is `size * 1000L / (SAMPLE_RATE * 2)`, with two bytes per sample. For 1280 bytes both give 40 ms, and for 1000 bytes both give 31 ms. The bytes stay the same too: the low byte of 0x4000 is 0 and the high byte is 0x40.

For the sound itself I compare the peak with the supplied level rather than every sample. A recorder may reasonably leave a little silence at either end, and this test should not forbid that. The peak still tells apart the failures that matter: silence gives 0, and samples shifted by one byte read as 0x0040, which is 64, not 16384. It does assume that the recorder stores the microphone's samples without gain, which is probably so but should be confirmed by running the test.

I leave two things unpinned. I do not demand a minimum length in seconds, because the fake microphone is paced by real sleeping while the time shown on screen may follow another clock; that relation would have to be checked first. I also do not compare the overall length in the RIFF header, since the chunk lengths already decide whether the sound can be read. The existing RIFF check stays, and the form type WAVE is checked beside the chunks.

The reader is a small private class nested in the test, so it adds nothing to the package and cannot clash with another name there. A file without a format or data chunk fails when the chunk is looked up, and the missing key is named in the failure. The only new imports are `ByteBuffer` and `ByteOrder`, needed because WAV numbers are little-endian while a buffer is big-endian by default, and a slice falls back to that default, so the order is set after slicing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +61,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioNoteActivityTest {
+    private companion object {
+        /** The microphone's samples a second, of 16 bits each and one channel. */
+        const val SAMPLE_RATE = 16000
+
+        /** The level of each of the microphone's samples. */
+        const val TONE = 0x4000
+    }
+
+    /** The form and the 16-bit samples of a WAV file, read from its chunks, each of which has to fit in the file. */
+    private class WavSound(bytes: ByteArray) {
+        private val chunks = HashMap<String, ByteBuffer>()
+
+        init {
+            assertEquals("WAVE", String(bytes, 8, 4))
+            var at = 12
+            while (at + 8 <= bytes.size) {
+                val length = littleEndian(bytes, at + 4, 4).getInt(0)
+                assertTrue("chunk at $at: $length of ${bytes.size}", length in 0..bytes.size - at - 8)
+                chunks[String(bytes, at, 4)] = littleEndian(bytes, at + 8, length)
+                // a chunk of odd length is followed by a pad byte
+                at += 8 + length + length % 2
+            }
+        }
+
+        private val format = chunks.getValue("fmt ")
+        val channels = format.getShort(2).toInt()
+        val sampleRate = format.getInt(4)
+        val bitsPerSample = format.getShort(14).toInt()
+        val samples = chunks.getValue("data").asShortBuffer().let { data -> ShortArray(data.remaining()).also { data.get(it) } }
+
+        private fun littleEndian(bytes: ByteArray, offset: Int, length: Int) =
+            ByteBuffer.wrap(bytes, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     @Test
     fun aRecordingShowsItsLevelAndTimeAndIsSavedListedAndFound() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,8 +103,8 @@
         audioNotesAsAudioNotes(app)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(size / 32L)
-                for (i in offset until offset + size) data[i] = if (i % 2 == 0) 0 else 0x40
+                Thread.sleep(size * 1000L / (SAMPLE_RATE * 2))
+                for (i in offset until offset + size) data[i] = (if (i % 2 == 0) TONE else TONE shr 8).toByte()
                 return size
             }
         })
@@ -109,6 +145,12 @@
         assertTrue(listed.shareFiles!!.contains("AudioNoteShareImg.jpg"))
         val bytes = File(NoteFileUtils.getAudioFilePath(note, audio.path)).readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
+        // in the form the microphone gave it, and as loud
+        val sound = WavSound(bytes)
+        assertEquals(1, sound.channels)
+        assertEquals(SAMPLE_RATE, sound.sampleRate)
+        assertEquals(16, sound.bitsPerSample)
+        assertEquals(TONE, sound.samples.maxOrNull()?.toInt())
         // found by the recording's name, as the search matches a note's search text
         assertTrue(listed.searchInfos!!.any { it.matches(audio.getAudioNameFormat(app)) })
     }
